A group page that is already open copes badly when its group disappears from the SDK cache. An update event for that group then leaves the page holding no group and still runs the refresh hooks, although a page opened for a missing group simply closes. The page should close in this case too, taking any loading dialog down with it. The refresh hooks should not run during view setup when there is no group. Group events whose payload is missing or is not an integer ID should be ignored instead of throwing.

The handler for NetworkEvent treats the cache lookup as if it always succeeds. For 80001 it assigns whatever getGroupForId returns to group and calls refreshGroupInfo straight away. For 80002 it does the same assignment, then calls loadGroupDetails and updateGroupState. If the group has been removed in the meantime, the lookup gives null, the field is overwritten with null, and the abstract hooks run against nothing. The class comment already says what a missing group means at opening time: the page finishes. An open page should follow the same rule.

The second weakness is in how the payload is read. Codes 80001, 80002 and 5 all cast event.getObject() directly to int. A null payload fails on unboxing with a NullPointerException, and a Long or String fails with a ClassCastException. Neither can identify this page's group, so I treat them like an ID belonging to some other group and ignore the event. Code 6 never looks at its payload, so it keeps finishing the page.

Take a page with groupId 12. An 80002 event carrying 12 arrives after the group has left the cache. Under the present lines group becomes null, loadGroupDetails runs, and if that survives, updateGroupState takes its else branch and shows the empty state for a group that no longer exists. Under the new lines the lookup result is checked first, the dialog is cancelled if it is up, finish is called, and neither loadGroupDetails nor updateGroupState runs. For an 80001 event with a null payload, the present cast throws; the new comparison is simply false and the handler leaves through its break.

I considered putting null checks around each hook call and leaving the page open. That would avoid exceptions, but the user would be left on a page whose group cannot be refreshed or shown. I also considered letting the null reach updateGroupState, since its else branch can show the empty state. But the condition there sends a group with a supported device to that same branch, so the state does not mean that the group is gone. Finishing is clearer and matches the opening behaviour.

Closing from the event path has one consequence I need to cover. At present an 80002 event with a null group can reach the else branch, which cancels a showing loadingDialog. If I finish before that point, the cancel is skipped and the dialog could outlive its activity's window. So the cancel moves into a small helper that both the else branch and the new closing path use, with the same null and isShowing checks as before.

I also keep the field untouched when the lookup fails. The new value goes into a local first and reaches group only if it is non-null. Since group is public, subclasses probably read it from click handlers or callbacks, and those may still fire between finish and the actual teardown. Holding the last known group for that short time is safer than dropping to null, and the page is on its way out anyway.

initViews has the same gap at the other end. It calls refreshGroupInfo and loadGroupDetails inside a try that prints any exception, so a missing group there may only produce a stack trace, or may start loading details for something that does not exist. Returning early when group is null avoids both. The exception handling stays for groups that are present, because the hooks are abstract and can fail for their own reasons.

Tests should pin down these cases: 80001 and 80002 for the current ID with the group gone from the cache finish the page, call no hook, leave group at its previous value and cancel a showing dialog; the same codes with the group present still call their hooks in the same order; null, Long and non-matching integer payloads do nothing for 80001, 80002 and 5; a matching 5 still finishes; and initViews with a null group calls neither hook. One thing still has to be checked in the SDK: whether the cache is ever emptied briefly during a resync, because an update event landing in that gap would now close the page.

@@ -4,7 +4,7 @@
  * the cache has no such group it finishes the page; otherwise updateGroupState chooses between
  * showGroupContent with a loading dialog and showEmptyGroup. NetworkEvent messages for the same
  * group ID re-read the group from the cache and call the abstract refresh hooks, or finish the
- * page.
+ * page. They also finish it when the cache no longer holds the group.
  */
 package com.dradafen.iot.view.base;
 
@@ -72,30 +72,23 @@
     public void onEventMainThread(NetworkEvent event) {
         LogUtils.verbose(tag, "onEventMainThread() called with: event = [" + event + "]");
         if (event == null) return;
-        int groupId;
-        // Codes 80001, 80002 and 5 carry a group ID as the event object and are ignored when it
-        // differs from groupId, while 6 finishes the page for any group. 80001 only refreshes the
-        // group info; 80002 also reloads details and reruns updateGroupState.
+        // Codes 80001, 80002 and 5 carry a group ID as the event object and are ignored when it is
+        // missing, is not an int or differs from groupId, while 6 finishes the page for any group.
+        // 80001 only refreshes the group info; 80002 reloads details and reruns updateGroupState.
         switch (event.getWhat()) {
             case 80001:
-                groupId = (int) event.getObject();// 自定义组合ID
-                if (this.groupId == groupId) {
-
-                    group = SYSdk.getCacheInstance().getGroupForId(this.groupId);
+                if (isCurrentGroup(event.getObject()) && reloadGroup()) {
                     refreshGroupInfo();
                 }
                 break;
             case 80002:
-                groupId = (int) event.getObject();// 自定义组合ID
-                if (this.groupId == groupId) {
-                    group = SYSdk.getCacheInstance().getGroupForId(this.groupId);
+                if (isCurrentGroup(event.getObject()) && reloadGroup()) {
                     loadGroupDetails();
                     updateGroupState();
                 }
                 break;
             case 5:
-                groupId = (int) event.getObject();// 自定义组合ID
-                if (this.groupId == groupId) {
+                if (isCurrentGroup(event.getObject())) {
                     finish();
                 }
                 break;
@@ -107,6 +100,26 @@
         }
     }
 
+    private boolean isCurrentGroup(Object payload) {
+        return payload instanceof Integer && (Integer) payload == groupId;
+    }
+
+    /**
+     * 重新读取组合,缓存中已不存在时结束页面
+     */
+    private boolean reloadGroup() {
+        GroupModel cached = SYSdk.getCacheInstance().getGroupForId(groupId);
+        if (cached == null) {
+            // group keeps its last value, so late callbacks of the closing page still find one.
+            LogUtils.error(tag, "当前内存不存在该组合,结束页面");
+            cancelLoadingDialog();
+            finish();
+            return false;
+        }
+        group = cached;
+        return true;
+    }
+
     // endregion * EventBus响应
     // region UI相关代码
 
@@ -115,6 +128,8 @@
      */
     @Override
     protected void initViews() {
+        // Without a group the page is about to finish, so there is nothing to fill in.
+        if (group == null) return;
         try {
             refreshGroupInfo();
             loadGroupDetails();
@@ -146,10 +161,14 @@
             showLoadingDialog();
             showGroupContent();
         } else {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
+            cancelLoadingDialog();
             showEmptyGroup();
+        }
+    }
+
+    private void cancelLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
         }
     }
 
